Horizontal flings on the thumbnail strip are always capped at 700 per density unit, and nothing can change that. Screens that show many small thumbnails would benefit from faster flings, and some callers may want no cap at all, but the limit is a bare number inside the fling handler. Callers should be able to choose the horizontal fling speed limit when they create the gesture listener, change it later, or turn the cap off entirely. The current behaviour must remain the default: existing code that builds the listener as it does today should fling exactly as it does now.

Today the fling handler caps the horizontal velocity before handing it to the scroll view. It multiplies 700 by the display density and applies the result as a symmetric bound. It does this in two separate steps, first for positive velocities and then for negative ones, and it reads the density twice along the way. The factor 700 appears four times as a literal, and there is no field, argument or method through which anyone could change it. The vertical velocity is passed through untouched. The class only sees that velocity and forwards it, so the cap is the only part of the fling this listener shapes.

The need is simple. The right speed limit depends on how the strip is used, and the listener is the one place that owns this limit. A caller that wants a different feel has no way to get one short of copying the class. I want the limit to become a per-listener value. It should keep 700 as the default and carry the same unit as today: density-independent units, multiplied by the current display density at fling time.

I could move the limit onto the scroll view as a field next to mNextX, since the listener already reads and writes that view's package-visible state. But that would mean changing the view class for something only the listener uses, and it would spread the clamp logic across two classes. The scroll view's own onFling receives a velocity that has already been clamped and probably has no need to know the bound. Keeping the value on the listener keeps the whole clamp in one place. I also prefer storing the limit in dp and converting at fling time over storing pixels. Reading the density on each fling, as the current code does, means a density change between flings is still respected.

The shape is this. The existing one-argument constructor delegates to a new two-argument constructor with a named default of 700.0f, so any code that builds the listener today gets exactly the current behaviour. A setter and a getter let the owner adjust the limit after construction. The clamp itself moves into a small private helper. It reads the density once, computes the bound, and returns the bound, its negation, or the velocity unchanged. onFling then passes the helper's result together with the untouched velocityY to the scroll view.

For turning the cap off I pick the simplest rule that needs no extra flag: any limit that is not greater than zero disables clamping. Writing the test as a negated greater-than comparison means NaN also counts as "no limit" and cannot produce a NaN bound that would then be compared against. A positive infinite limit yields an infinite bound, so nothing is clamped, which is consistent. I do not throw for odd values. The listener runs on the UI thread in the middle of a gesture, and a configuration mistake there should not crash a fling.

A few edge cases matter. The comparisons stay strict, as they are now. A velocity exactly equal to the bound passes through unchanged, just as the current code only replaces a velocity that is strictly above 700 times density. A NaN velocity fails both comparisons in the current code and passes through. In the helper it also fails both and is returned unchanged, so that behaviour is kept. The redundant check of the original value being positive disappears, but it never changed the outcome: a velocity above a positive bound is already positive.

Now some concrete values with a density of 2.0. Under the current lines a velocityX of 2000 becomes 1400, -3000 becomes -1400, and 900 stays 900. Under the new lines with the default constructor, the bound is 700.0f times 2.0, which is 1400, and the results are the same three values. If the listener is created with a limit of 1000, the bound is 2000: a velocityX of 2000 stays 2000 because it is not above the bound, 2500 becomes 2000, and -2500 becomes -2000. With a limit of 0 or -1, a velocityX of 2000 reaches the scroll view as 2000, where today it would have been cut to 1400.

The field holding the limit cannot be final, because the setter changes it. It sits beside the existing scrollView field at the bottom of the class, matching where that field lives. Gestures are delivered on the UI thread, and the owner would normally call the setter from there too. So I see no need for the monitor that onScroll takes around mNextX, which guards state shared with the scroll view's layout, not listener configuration. The class comment at the top says the fling speed is clamped first. That remains true, but it should now say the limit is configurable, defaults to 700 per density unit, and can be turned off. The comment inside onFling also has to describe the configured limit rather than a fixed one, with the density 2.0 example kept for the default.

No caller has to change. The class and both constructors stay package-private, like the original, so the new constructor and accessors are only reachable from the same package where the scroll view probably creates this listener. onDown, onScroll, onSingleTapUp and onLongPress are untouched.

A test should pin down several things. Under the default constructor with a density of 2.0, a velocityX of 2000 reaches the scroll view as 1400, -3000 as -1400, and velocityY arrives unchanged. A custom limit of 1000 gives a bound of 2000 and leaves a velocity exactly at the bound alone. Limits of 0, a negative value and NaN all pass velocityX through untouched. A call to the setter after construction takes effect on the very next fling. And a NaN velocity still passes through unchanged, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures detected on a ThumbnailHorizontalScrollView back into actions on that same view.
- * Down and fling are delegated to it, with the horizontal fling speed clamped first. Scroll
+ * Down and fling are delegated to it, with the horizontal fling speed clamped first to a limit
+ * that callers may choose or turn off (700 per density unit unless set otherwise). Scroll
  * distances are added to its mNextX offset and a layout is requested. Taps and long presses are
  * mapped from the touched child to an adapter position. The listener reads and writes
  * package-visible fields of the scroll view directly, so it shares that state with the view.
@@ -14,8 +15,20 @@
 import android.view.View;
 
 final class ThumbnailGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/** Horizontal fling speed limit used when none is given, per density unit. */
+	static final float DEFAULT_MAX_FLING_VELOCITY_DP = 700.0f;
+
 	ThumbnailGestureListener(ThumbnailHorizontalScrollView scrollView) {
+		this(scrollView, DEFAULT_MAX_FLING_VELOCITY_DP);
+	}
+
+	/**
+	 * Creates a listener whose horizontal fling speed is limited to maxFlingVelocityDp per density
+	 * unit. A limit of zero or less, or NaN, lets flings pass through unclamped.
+	 */
+	ThumbnailGestureListener(ThumbnailHorizontalScrollView scrollView, float maxFlingVelocityDp) {
 		this.scrollView = scrollView;
+		this.maxFlingVelocityDp = maxFlingVelocityDp;
 	}
 
 	@Override
@@ -25,15 +38,21 @@
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Clamp the fling velocity to 700 per density unit in either direction
-		float v = velocityX;
-		float f = this.scrollView.getResources().getDisplayMetrics().density;
-		// With a density of 2.0 the bound is 1400: a velocityX of 2000 becomes 1400 here, and
-		// -3000 becomes -1400 below. velocityY passes through unchanged.
-		if (v > 0.0f && velocityX > 700 * f) velocityX = 700 * f;
-		f = this.scrollView.getResources().getDisplayMetrics().density;
-		if (velocityX < 0.0f && velocityX < -(700 * f)) velocityX = -(700 * f);
-		return this.scrollView.onFling(e1, e2, velocityX, velocityY);
+		// Clamp the fling velocity to the configured limit per density unit in either direction.
+		// With the default limit of 700 and a density of 2.0 the bound is 1400: a velocityX of 2000
+		// becomes 1400, and -3000 becomes -1400. velocityY passes through unchanged.
+		return this.scrollView.onFling(e1, e2, clampFlingVelocity(velocityX), velocityY);
+	}
+
+	private float clampFlingVelocity(float velocityX) {
+		float limitDp = this.maxFlingVelocityDp;
+		if (!(limitDp > 0.0f)) {
+			return velocityX;
+		}
+		float bound = limitDp * this.scrollView.getResources().getDisplayMetrics().density;
+		if (velocityX > bound) return bound;
+		if (velocityX < -bound) return -bound;
+		return velocityX;
 	}
 
 	@Override
@@ -86,5 +105,20 @@
 			}
 		}
 	}
+
+	/** Returns the horizontal fling speed limit per density unit; zero or less means no limit. */
+	float getMaxFlingVelocityDp() {
+		return this.maxFlingVelocityDp;
+	}
+
+	/**
+	 * Sets the horizontal fling speed limit per density unit, used from the next fling on. A limit
+	 * of zero or less, or NaN, turns the clamp off.
+	 */
+	void setMaxFlingVelocityDp(float maxFlingVelocityDp) {
+		this.maxFlingVelocityDp = maxFlingVelocityDp;
+	}
+
 	final ThumbnailHorizontalScrollView scrollView;
+	private float maxFlingVelocityDp;
 }
